AppActivityManager says the same thing several times over. The "finish everything" and "finish everything except one class" operations each loop over the stack in their own way. Closing the top activity reads the stack directly instead of using the existing top-of-stack accessor. The varargs close repeats the single-class close. The finish-and-launch path repeats the launch call and builds an Intent that is never used.

Please simplify the class so each operation goes through one shared path. Every public method must behave exactly as it does now, including which activities get finished and when an empty stack throws.

The class keeps one `Stack<Activity>` and offers lookup, finish and start methods on top of it. Reading through it, most methods say again something another method already says. The goal is to make each concept live in exactly one place without changing what any caller observes.

The clearest duplication is between `finishOthersActivity` and `finishAllActivity`. Both iterate `activityStack` from bottom to top and call `finishActivity(activity)` on each entry. The only difference is a class filter. `finishOthersActivity` skips entries whose class equals `cls` exactly, and `finishAllActivity` skips nothing. Two copies of the same loop invite drift. If someone later decides, for example, to walk the stack top-down so newer screens close first, they have to remember to do it twice. I want one private loop that takes the class to keep. A null keep means nothing is spared. `finishAllActivity` passes null, and `finishOthersActivity` passes its argument after its existing null guard. That guard matters. Today `finishOthersActivity(null)` returns without finishing anything, and without the guard a null would fall through and close every activity. So the guard stays exactly where it is.

I considered a predicate-style helper, but that would pull in `java.util.function.Predicate`, which depends on the Android API level the library targets. It would also add an abstraction for what are really two cases. A boolean "matching or not matching" flag also came to mind, so that `finishActivity(Class)` could share the loop too. But `finishActivity(Class)` finishes only the first, oldest activity of that class via `getTargetActivity(cls)`, not every instance. Folding it into a "finish all matching" loop would quietly change which screens close when two instances of one class are on the stack. SearchPetActivity relies on `finishActivity(PetListActivity.class)`, so that method keeps its first-match semantics and does not join the shared loop.

The condition in the new loop is `keep == null || !keep.equals(activity.getClass())`. I keep `keep.equals(activity.getClass())` in the same orientation as today's `cls.equals(activity.getClass())`. Entries are never null, because `addActivity` dereferences `activity.getClass()` before pushing and a null would throw there. Class equality stays exact, so a subclass of the kept class is still finished, as it is now.

Here is a concrete example. Take a stack of [A1, B1, A2], where A1 and A2 are instances of class A and B1 is of class B, and nothing is finishing yet. Today `finishOthersActivity(A.class)` calls `finish()` on B1 only, and `finishAllActivity()` calls it on A1, B1 and A2 in that order. Under the shared loop, `finishOthersActivity(A.class)` reaches the helper with keep = A and finishes B1 only. `finishAllActivity()` reaches it with keep = null and finishes A1, B1 and A2 in the same bottom-to-top order. If B1 is already finishing, both versions skip it, because the skip lives in `finishActivity(Activity)`, which the loop still calls. In every case the stack keeps all three entries, since finishing has never removed anything and removal still happens only through `removeActivity`.

While on `finishActivity(Activity)`, its two early returns test for null and for `isFinishing()` separately, with identical bodies. I fold them into a single `activity == null || activity.isFinishing()` check. Short-circuit evaluation keeps the null case from reaching `isFinishing()`, so this is purely a readability simplification.

The no-argument `finishActivity()` reads `activityStack.lastElement()` itself and null-checks the result. That repeats `getTargetActivity()`, which is exactly `activityStack.lastElement()`. The null check is dead for the reason above, and `finishActivity(Activity)` handles null anyway. So the body becomes `finishActivity(getTargetActivity())`. On an empty stack both the old and new versions throw `NoSuchElementException` from `lastElement`. The only difference is that it now surfaces one frame deeper, through `getTargetActivity`. That is not a behaviour change a caller can observe apart from the stack trace.

Because `finishActivity()` now goes through `getTargetActivity()`, the comment on that accessor becomes incomplete. It says the accessor "and every start method" need a registered activity. The no-argument finish has always had that requirement, and now it literally shares the call, so I add it to the comment.

The varargs `finishActivity(Class<?>... cls)` spells out `finishActivity(getTargetActivity(cl))` in its loop, which is the body of the single-class overload verbatim. Calling `finishActivity(cl)` instead is the natural fix. I have to check overload resolution here. `cl` is a `Class<?>`, so Java's first resolution phase, which excludes varargs, matches `finishActivity(Class<?> cls)` directly. The call does not recurse into the varargs method, and it does not pick the `Activity` overload. The same rule is why a call like `finishActivity(PetListActivity.class)` from outside lands on the single-class method today and still will. A null array passed explicitly throws in the for-each both before and after.

In `startActivityAndFinishCurrentActivity`, the launch line `getTargetActivity().startActivity(intent)` is the body of `startActivity(Intent)`, so it delegates there. The trailing `Intent intent1 = new Intent();` builds an object nobody uses, so it goes. The comment above that method explains that the finished activity is still the top of the stack and is the one that launches the intent. That stays true, because `startActivity(Intent)` calls `getTargetActivity()` and the finish did not pop anything. I reword it slightly so it points at the start call rather than "getTargetActivity below", which would no longer appear literally in the method. The order is preserved: finish first, then launch. On an empty stack the first `lastElement` still throws before any launch is attempted.

I leave `startActivity(Intent, int)` and `getTargetActivity(Class)` alone. The former differs in the launch method it calls, and the latter is already the single source for first-match lookup. `addActivity` and `removeActivity` are untouched too, so BaseApplication's registration and the test that clears `activityStack` through reflection keep working. The field name and type do not change.

No public signature changes, and the new loop is private. CMIntentBuilder's two start calls, the three `finishAllActivity` callers and SearchPetActivity's class-based finish all compile against the same methods and get the same effects. Threading is unchanged. Iteration still happens over the live `Stack`. `finish()` does not synchronously destroy an activity, so the probable removal through lifecycle callbacks does not happen mid-loop, just as today.

A test should pin down the filter semantics of the shared loop through both public entry points. Register mocked activities of two classes, including two instances of one class, and verify the following. `finishOthersActivity` finishes only the other-class instances. `finishOthersActivity(null)` finishes nothing. `finishAllActivity` finishes each non-finishing activity exactly once and skips one already finishing. The stack size is unchanged after every call. For the varargs overload, a test should show that passing one class finishes only the oldest instance of it. A final check should confirm that the no-argument finish and the finish-and-start method still throw `NoSuchElementException` on an empty stack.

@@ -65,8 +65,8 @@
     }
 
     public Activity getTargetActivity() {
-        // lastElement throws NoSuchElementException on an empty stack, so this method and every
-        // start method need at least one registered activity.
+        // lastElement throws NoSuchElementException on an empty stack, so this method,
+        // finishActivity() and every start method need at least one registered activity.
         return activityStack.lastElement();
     }
 
@@ -74,20 +74,14 @@
      * 关闭最后一个Activity
      */
     public void finishActivity() {
-        Activity activity = activityStack.lastElement();
-        if (activity != null) {
-            finishActivity(activity);
-        }
+        finishActivity(getTargetActivity());
     }
 
     /**
      * 关闭指定的Activity
      */
     public void finishActivity(Activity activity) {
-        if (activity == null) {
-            return;
-        }
-        if (activity.isFinishing()) {
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         activity.finish();
@@ -105,7 +99,7 @@
      */
     public void finishActivity(Class<?>... cls) {
         for (Class<?> cl : cls) {
-            finishActivity(getTargetActivity(cl));
+            finishActivity(cl);
         }
     }
 
@@ -116,19 +110,25 @@
         if (cls == null) {
             return;
         }
-        for (Activity activity : activityStack) {
-            if (!cls.equals(activity.getClass())) {
-                finishActivity(activity);
-            }
-        }
+        finishActivitiesExcept(cls);
     }
 
     /**
      * 关闭所有Activity
      */
     public void finishAllActivity() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Calls finishActivity on every registered activity, bottom to top, whose class is not exactly
+     * keep. A null keep spares nothing, so every activity is finished. Entries stay on the stack.
+     */
+    private void finishActivitiesExcept(Class<?> keep) {
         for (Activity activity : activityStack) {
-            finishActivity(activity);
+            if (keep == null || !keep.equals(activity.getClass())) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -146,11 +146,10 @@
      * @param intent 新的Activity地址
      */
     public void startActivityAndFinishCurrentActivity(Intent intent) {
-        // Because finishActivity leaves the stack unchanged, getTargetActivity below still returns
+        // Because finishActivity leaves the stack unchanged, the start call below still targets
         // the activity just finished, and that activity launches the intent.
         finishActivity();
-        getTargetActivity().startActivity(intent);
-        Intent intent1 = new Intent();
+        startActivity(intent);
     }
 
 }
